The health plan screen always opens on the progress tab, so a launcher that wants to show the plan's details leaves the user to switch tabs by hand. Let launchers pass an optional integer extra "tab", 0 for progress and 1 for details. Launches without a valid value must still open on progress.

At present initView assigns viewPagerAdapter to vp_progress and then ties tab_health_plan_progress to the pager. Nothing chooses a page, so the pager starts at its default index 0, the progress page. The screen has two pages, but a launcher has no way to ask for the second one.

An optional intent extra suits this, because the screen already gets its input through the intent. I read it in initView, next to the pager it affects: it has a default and is needed only once, so it does not need a field. The key and the two page indices become public constants on the activity, so launchers need not repeat bare numbers that depend on the page order. The selection has to come after the adapter is assigned, because a ViewPager without an adapter ignores a requested item. I place it before setupWithViewPager, which then picks up the current page when it builds the tabs.

An out-of-range value needs a decision. ViewPager would clamp 5 to the last page and open the details, which is a surprising answer to a bad request. I check the value against list.indices and fall back to TAB_PROGRESS instead. An intent without the extra opens page 0 both today and afterwards. With "tab" set to 1, today's code ignores the extra and shows page 0, while the new code shows page 1. With 5 or -1, the new code shows page 0.

AllHealthTaskFragment and HealthPlanlistActivity both refer to this activity. They keep working as they are, provided neither already sends an extra called "tab" for another purpose, which still has to be checked. A test should launch with no extra, with 0, with 1 and with 5, and assert both vp_progress.currentItem and the selected tab. It is also worth rotating the screen after a manual switch: the pager probably restores the user's page after initView runs, so the extra should not override it.

@@ -17,6 +17,14 @@
 import kotlinx.android.synthetic.main.activity_health_planprogress.*
 
 class HealthPlanProgressActivity: BaseMvpActivity<HealthPlanContract.HealthTaskDetailView, HealthPlanPresenterContract.HealthTaskProgressPresenter>(), HealthPlanContract.HealthTaskDetailView {
+    companion object {
+        // Optional Int extra that picks the tab shown first. Its values are page indices, so they
+        // must match the order of the fragment list in initView.
+        const val EXTRA_TAB = "tab"
+        const val TAB_PROGRESS = 0
+        const val TAB_DETAIL = 1
+    }
+
     private lateinit var businessId: String
     private lateinit var viewPagerAdapter: ViewPagerAdapter
     private lateinit var titleName: String
@@ -52,6 +60,13 @@
         // not recreate them.
         vp_progress.offscreenPageLimit = list.size
         vp_progress.adapter = viewPagerAdapter
+
+        // The pager ignores a page chosen before it has an adapter, so select it only now. A
+        // missing or out-of-range value opens the progress page.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_PROGRESS)
+        val startTab = if (requestedTab in list.indices) requestedTab else TAB_PROGRESS
+        vp_progress.setCurrentItem(startTab, false)
+
         // The tabs take their labels from the adapter titles set above.
         tab_health_plan_progress.setupWithViewPager(vp_progress)
     }
